On the limited-time sale screen, nothing happens when a slot's countdown reaches the end. The remaining time freezes at whatever the last tick left, close to a second rather than zero. The slot's state and its products stay as they were until the user pulls to refresh, even though the sale has just moved into its next phase.

When the countdown ends, the timer should show zero and the selected slot's first page should reload by itself. If the screen is in the background at that moment, the reload should happen when the user comes back.

Today a product page arriving in handleData cancels the old timer and sets countdownMillis to getTime() * 1000. If more than a second remains, it builds a CountDownTimer through startCountDown and starts it. Each tick copies millisUntilFinished into countdownMillis, and the layout shows that value through setRemainTime. The onFinish callback is empty, and the comment on startCountDown says so plainly: countdownMillis keeps the value from the last tick.

That causes two visible faults. CountDownTimer's last onTick arrives before the end, so the bound value stays at roughly a second instead of zero. The bigger fault is that the end of a countdown is exactly when the slot changes phase, for example from upcoming to running or from running to ended. The state bound through setProduct and the product rows still describe the old phase, and only a manual pull corrects them. For a sale screen whose whole point is the moment the countdown ends, that is a real gap.

The fix is for onFinish to set countdownMillis to 0 and then ask for a fresh first page of the selected slot. I could call viewModel.loadSpikeProduct(selectedTitleId, 1) directly after setting page to 1, but that races with an in-flight load-more. That request was made with page at, say, 2. If page is reset to 1 before its answer arrives, handleData sees page == 1 and replaces the list with page 2's rows. Going through binding.refreshLayout.autoRefresh() avoids this. It is already how onNetRetry reloads, it reaches onRefresh through the listener from setupRefresh, and onRefresh resets page to 1 itself. The refresh layout probably refuses to start a refresh while it is loading more, so the race does not open. The user also sees the refresh header, which explains why the list changes under them.

Next, the timer has to belong to a slot. Suppose the user taps another slot. onItemClick changes selectedTitleId at once, but the old timer keeps running until that slot's answer arrives and handleData cancels it. If the old timer finishes in that window, a reload would be pointless, because the new slot's page is already on its way. So startCountDown takes the slot id and records it in a field, countdownTitleId. When the timer finishes, it reloads only if that id still equals selectedTitleId. The call in handleData passes selectedTitleId, which is the slot whose page is being bound.

Then there is the background case. CountDownTimer keeps firing after the activity is paused; onDestroy cancels it, but a pause does not. A refresh started while the screen is hidden would spend a request on a screen nobody sees, and its LiveData answer would wait for the observer anyway. So I track a resumed flag in onResume and onPause. If the countdown finishes while the screen is not resumed, a reloadPending flag is set instead, and onResume triggers the same autoRefresh when it finds the flag set. Both overrides call super first. I am assuming BaseActivity keeps these callbacks protected, as Activity declares them, which still has to be checked.

The pending flag must not outlive its purpose. When a product entity arrives for page 1, it already carries the current state and a new time, so any waiting reload is obsolete. handleData clears reloadPending right after binding the product, when page is 1. A load-more answer for page 2 does not clear it, because the rows already on screen would still be from the old phase. At that point in handleData, page still holds the value the request was made with, because the increment comes later in the same branch.

Take the first example, a page with getTime() of 90 on a resumed screen. Under the present lines, countdownMillis starts at 90000 and steps down by about 1000. After the last tick it stays at roughly a second, and the state never changes on its own. Under the new lines, the ticks are the same. At the finish, countdownMillis becomes 0, the slot ids match, and autoRefresh leads to onRefresh, which sets page 1 and calls loadSpikeProduct. Say the server now reports the running phase with getTime() of 3600. handleData binds the new state, replaces the rows, and starts a fresh 3600000 ms timer for the same slot.

Now a second example: the same 90 second page, but the user leaves for a detail screen after 60 seconds. The timer finishes while the activity is paused, so countdownMillis becomes 0 and reloadPending is set, with no request. On return, onResume sees the flag, clears it and calls autoRefresh, and the page reloads as above. If the user instead came back through a path that already loaded page 1, that answer would have cleared the flag first.

The reload cannot loop. If the refreshed page reports a time of one second or less, handleData starts no timer, so nothing finishes again. If the server keeps reporting a longer time, the timer simply runs again, which is the intended behaviour for a slot with a further phase. onDestroy still cancels the last timer, so onFinish cannot fire after the screen is gone. No change is needed there.

Some comments have to follow the code. The comment on countdownMillis says it is updated once per second by the timer; it now also says the timer sets it to zero when it finishes. The comment inside startCountDown claimed onFinish does nothing, and it now describes the reset and the reload. The class comment gains a sentence saying that the end of a countdown reloads the selected slot. No signature outside the class changes: startCountDown is private, and the new fields and overrides are internal. Opening the activity, as ShopFragment does with an Intent and the shop product test does with open, behaves as before until a countdown ends.

A test should deliver a product entity with a short time, for example 2, to a resumed activity and let the clock pass the end. It should then check that countdownMillis reads 0 and that loadSpikeProduct is called again with the selected slot and page 1. A second case should pause the activity before the end and check that no request goes out until onResume. A third should switch slots before the old timer ends and check that no extra reload is made for the old slot.

@@ -5,7 +5,9 @@
  * slots, a ShopSpikeProductEntity page of products with its remaining time, or a Boolean from
  * toggleSpike. Loading the slots selects the first one and requests its products; tapping a slot
  * switches selectedTitleId and restarts at page 1. page, titles and selectedTitleId are shared by
- * the refresh, load-more and click handlers.
+ * the refresh, load-more and click handlers. When the selected slot's countdown ends, page 1 of
+ * that slot is reloaded so its state and products follow the new phase of the sale; if the screen
+ * is in the background at that moment, the reload waits for onResume.
  */
 package cn.telmedex.user.ui.view.shop.spike;
 
@@ -57,10 +59,24 @@
     private CountDownTimer countDownTimer;
     private int page = 1;
     /**
-     * Remaining time in milliseconds. It is bound to the layout through setRemainTime and updated
-     * once per second by the timer.
+     * Remaining time in milliseconds. It is bound to the layout through setRemainTime, updated
+     * once per second by the timer and set to zero when the timer finishes.
      */
     private ObservableLong countdownMillis = new ObservableLong(0);
+    /**
+     * The slot whose page started the running timer. When the timer finishes, the page is reloaded
+     * only if this slot is still the selected one.
+     */
+    private long countdownTitleId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a countdown finishes while the screen is in the background, so the reload runs on
+     * the next onResume instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int attachLayoutId() {
@@ -110,6 +126,11 @@
         if (data instanceof ShopSpikeProductEntity) {
             ShopSpikeProductEntity product = (ShopSpikeProductEntity) data;
             binding.setProduct(product);
+            // A fresh first page already carries the current state, so a reload that was waiting
+            // for onResume is no longer needed.
+            if (page == 1) {
+                reloadPending = false;
+            }
             // getTime is in seconds; for example, 90 becomes 90000 ms.
             // Any earlier timer is cancelled first so that only one timer writes to countdownMillis.
             if (countDownTimer != null) {
@@ -119,10 +140,10 @@
             // The countdown only runs when more than one second remains.
             if (countdownMillis.get() > 1000) {
                 binding.setRemainTime(countdownMillis);
-                // startCountDown only builds the timer; start() here begins the ticks, each
-                // copying millisUntilFinished into countdownMillis. For example, 90000 ms counts
-                // down in steps of about 1000 ms.
-                startCountDown(countdownMillis.get());
+                // startCountDown only builds the timer for the selected slot; start() here begins
+                // the ticks, each copying millisUntilFinished into countdownMillis. For example,
+                // 90000 ms counts down in steps of about 1000 ms.
+                startCountDown(countdownMillis.get(), selectedTitleId);
                 countDownTimer.start();
             }
             if (product.getData() != null && product.getData().size() > 0) {
@@ -208,9 +229,10 @@
         viewModel.loadSpikeProduct(selectedTitleId, page);
     }
 
-    private void startCountDown(long millis) {
-        // Ticks every 1000 ms. onFinish does nothing, so countdownMillis keeps the value from the
-        // last tick.
+    private void startCountDown(long millis, long titleId) {
+        // Ticks every 1000 ms. When it finishes, countdownMillis drops to zero and the slot's page
+        // is reloaded so the state and rows match the new phase of the sale.
+        countdownTitleId = titleId;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,9 +241,26 @@
 
             @Override
             public void onFinish() {
-
+                countdownMillis.set(0);
+                onCountdownFinished();
             }
         };
+    }
+
+    private void onCountdownFinished() {
+        // A slot chosen after this timer started brings its own page and timer, so nothing is
+        // reloaded for it here.
+        if (countdownTitleId != selectedTitleId) {
+            return;
+        }
+        // In the background the reload is deferred to onResume.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // autoRefresh reaches onRefresh, which restarts the selected slot at page 1.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -231,6 +270,23 @@
         selectedTitleId = titles.get(position).getId();
         page = 1;
         viewModel.loadSpikeProduct(selectedTitleId, page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that finished in the background reloads the selected slot now.
+        if (reloadPending) {
+            reloadPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
